Inviting people works only one recipient at a time in practice. The ids value is passed to the API exactly as the caller stored it, so stray spaces, duplicates or empty entries go out unchanged. A missing id still reaches the API, and callers get no convenient way to build arguments for several people. On success the callback is told only that the call worked, not who was invited. We want batch invites with a cleaned-up, de-duplicated recipient list. A request with nobody to invite should fail locally, and success should report the ids actually sent. Existing callbacks must keep working unchanged.

Right now doInBackgroundInternal reads three strings from the argument Bundle with getStringArg and copies them straight into the params map under the same names. It adds the session token and calls getAPI().sendInvite(params). Nothing is done with the ids value. Whatever string the caller stored under ARG_PARAM_IDS is what the API gets. If the caller stored nothing, the map holds null for "ids" and the request still goes out. On success the task returns a bare succeeded(), and the callback's handleSuccess takes no parameters, so the listener learns nothing about the outcome.

Today the adapter puts a single people.id under ARG_PARAM_IDS, so one invite costs one task and one round trip. The parameter name is plural and the value is a single string. That suggests the API probably accepts a comma-separated list of ids. I would treat that as the contract for sending several recipients at once, but it still has to be checked against the server. The value format for a single id does not change at all, so the existing call path is unaffected either way.

I want the command to own the id list's format in both directions. I'll add a package-level splitIds that splits the incoming string on a private ID_SEPARATOR of ",". It trims each part, drops empty parts, and removes duplicates while keeping first-seen order by collecting into a LinkedHashSet. The result is returned as an ArrayList<String>. A matching joinIds turns a list back into one string, skipping null entries. The background task splits whatever it receives and then joins the cleaned list for the API. That way a hand-built string and one produced by the helper end up in the same shape.

To make batch invites easy for callers, I'll add a public static createArgs(type, ids, text). It returns a Bundle with the three existing keys filled in and the ids joined. It uses the existing constants, so a caller that builds its Bundle by hand, as the adapter does now, keeps working without change. The keys stay the same strings because they double as API parameter names. I keep the ids as one string key and don't introduce a separate list-valued Bundle key. That keeps the background code on getStringArg, the only Bundle accessor it already uses, and gives the task a single source for recipients.

When the cleaned list is empty, there is nobody to invite. Sending that request can only waste a call or produce a server-side error that is harder to interpret. I'll throw an IllegalArgumentException before building the params. It lands in the existing catch, which logs it through Crashlytics and returns failed() with the exception under ARG_ERROR. handleFailure therefore receives it exactly as it receives the session error today. The comment on that catch lists the session check as a source, so I'll widen it to mention the empty-recipient case too. The empty check comes after the session check, so a closed session still fails first with FacebookException, as before.

For the success side, the task will return succeeded().add(ARG_INVITED_IDS, ids), where ids is the ArrayList. An ArrayList is Serializable, so it fits TaskResult the same way the exception already does under ARG_ERROR. ARG_INVITED_IDS is a new public result key. It is separate from the argument keys because it is never sent to the API. The comment above the request currently says success carries no payload, and that becomes false, so it gets rewritten. The class header comment makes the same claim and needs the same correction.

The callback is where compatibility matters most. The adapter subclasses SendInviteCommandCallback anonymously and implements onUpdateSuccess() and onUpdateError. handleSuccess will now take @Param(ARG_INVITED_IDS) ArrayList<String> and call a new, non-abstract onUpdateSuccess(List<String>). By default that simply calls the old abstract onUpdateSuccess(). Existing subclasses compile and behave as before, and new ones can override the list overload to learn who was invited. I considered making the old method non-abstract instead, but then nothing would force existing code to handle success at all. Keeping it abstract and layering the overload on top preserves the current obligations.

Here are two concrete examples. With ids stored as "123", the present lines forward "123". The new lines split it into ["123"], join it back to "123", send the identical request, and hand ["123"] to the callback. So the adapter's single-person flow is unchanged apart from the extra payload. With " 123, 456 ,123," the present lines forward that exact string, spaces, duplicate and trailing comma included. The new lines send "123,456" and report ["123", "456"]. With no ids at all, the present lines send "ids" mapped to null. The new lines fail with IllegalArgumentException before any network call.

Edge cases: a value of only separators and spaces, such as " , ,", collapses to an empty list and fails the same way as a missing one. joinIds on a null list or one holding only nulls yields "". Passed through createArgs, that then fails in the background for the same reason. type and text are still forwarded untouched, null or not, because this work is about recipients and I don't want to change the request in other ways. The execute method and its queueing stay exactly as they are.

The imports need ArrayList, LinkedHashSet, List and Set from java.util alongside the existing HashMap and Map. No new library is involved. Groundy supplies the @Param injection on the success handler, just as it does for the failure handler.

A test should pin down several things. splitIds should trim, drop empty entries, and de-duplicate while keeping order. joinIds of splitIds should be stable for an already clean list. createArgs should fill all three keys. An empty recipient list should produce a failed result carrying an IllegalArgumentException under ARG_ERROR. A callback that overrides only onUpdateSuccess() should still be invoked on success. One that overrides the list overload should receive the normalized ids.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite through the API on behalf of the open Facebook session. execute queues the task
  * with Groundy using the caller's argument Bundle. In the background, the type, ids and text
- * strings are read from that Bundle and forwarded together with the session token. The callback
- * learns only that the call succeeded, or receives the exception that made it fail.
+ * strings are read from that Bundle and forwarded together with the session token. The ids value
+ * may name several recipients separated by commas; it is trimmed and de-duplicated before sending.
+ * The callback receives the ids the invite was sent to, or the exception that made it fail.
  */
 package com.dorrarex.fof.android.commands;
 
@@ -20,8 +21,12 @@
 import com.telly.groundy.annotations.OnSuccess;
 import com.telly.groundy.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendInviteCommand extends BaseCommand {
     /**
@@ -31,6 +36,17 @@
     public static final String ARG_PARAM_TYPE = "type";
     public static final String ARG_PARAM_IDS = "ids";
     public static final String ARG_PARAM_TEXT = "text";
+
+    /**
+     * Result key under which the normalized recipient ids are handed to handleSuccess.
+     */
+    public static final String ARG_INVITED_IDS = "invited_ids";
+
+    /**
+     * Separator between recipient ids in the ARG_PARAM_IDS value, both as read from the caller's
+     * Bundle and as forwarded to the API.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
 
@@ -42,6 +58,47 @@
                 .callback(callback)
                 .callbackManager(callbacksManager)
                 .queueUsing(context);
+    }
+
+    /**
+     * Builds the argument Bundle for inviting several people with one call. The ids are joined
+     * into the single ARG_PARAM_IDS value that doInBackgroundInternal reads.
+     */
+    public static Bundle createArgs(final String type, final List<String> ids, final String text) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PARAM_TYPE, type);
+        args.putString(ARG_PARAM_IDS, joinIds(ids));
+        args.putString(ARG_PARAM_TEXT, text);
+        return args;
+    }
+
+    static ArrayList<String> splitIds(final String idList) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (final String part : idList.split(ID_SEPARATOR)) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    static String joinIds(final List<String> ids) {
+        final StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (final String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,23 +115,28 @@
             }
 
             final String type = getStringArg(ARG_PARAM_TYPE);
-            final String idList = getStringArg(ARG_PARAM_IDS);
+            final ArrayList<String> ids = splitIds(getStringArg(ARG_PARAM_IDS));
             final String text = getStringArg(ARG_PARAM_TEXT);
+
+            // Nobody to invite: fail before reaching the API instead of forwarding an empty list.
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No recipient ids to invite");
+            }
 
             final Map<String, String> params = new HashMap<>();
             params.put(ARG_PARAM_TYPE, type);
-            params.put(ARG_PARAM_IDS, idList);
+            params.put(ARG_PARAM_IDS, joinIds(ids));
             params.put(ARG_PARAM_TEXT, text);
             params.put(PARAM_TOKEN, session.getAccessToken());
 
-            // The API response is not kept, so success carries no payload for the callback.
+            // The API response is not kept; success reports the normalized ids that were sent.
             this.getAPI().sendInvite(params);
 
-            return succeeded();
+            return succeeded().add(ARG_INVITED_IDS, ids);
         } catch (Exception e) {
             Crashlytics.logException(e);
-            // Every exception, including the session check, is logged and returned under ARG_ERROR
-            // for handleFailure.
+            // Every exception, including the session and empty-recipient checks, is logged and
+            // returned under ARG_ERROR for handleFailure.
             return failed().add(ARG_ERROR, e);
         }
     }
@@ -83,8 +145,8 @@
     public static abstract class SendInviteCommandCallback {
 
         @OnSuccess(SendInviteCommand.class)
-        public void handleSuccess() {
-            onUpdateSuccess();
+        public void handleSuccess(@Param(ARG_INVITED_IDS) final ArrayList<String> invitedIds) {
+            onUpdateSuccess(invitedIds);
         }
 
         @OnFailure(SendInviteCommand.class)
@@ -95,5 +157,13 @@
         protected abstract void onUpdateError(final Exception exception);
 
         protected abstract void onUpdateSuccess();
+
+        /**
+         * Called with the ids the invite was sent to. Defaults to onUpdateSuccess() so existing
+         * callbacks keep working; override to learn who was invited.
+         */
+        protected void onUpdateSuccess(final List<String> invitedIds) {
+            onUpdateSuccess();
+        }
     }
 }
